On the screen that finds watches, touching a row in the list immediately binds that watch and closes the screen. A slip of the finger is enough to bind the wrong one, and the user gets no chance to stop it. Where several watches of one model are nearby, their names may well be the same, so nothing tells the user which one was picked.

Ask the user to confirm before binding, showing the watch's name and its address. Declining must leave everything as it was, with the list still open. Confirming must work as a tap does today.

The item click listener today passes `devices[position]` straight to `bind`. That function calls `BleHelper.getInstance().disconnect()`, hands the address, name and type to `DeviceManager`, sets `RESULT_OK` and finishes the activity. Everything therefore happens on the first touch, and by the time the user notices a wrong row the screen is already closing. The class comment describes the same behaviour, so this is the intended flow and not an accident; it simply has no step in which the user can change their mind.

The cost of a mistake is more than a wasted tap. The settings also open this screen, so the user may already have a watch in use when they arrive. `bind` disconnects first and then binds the new address, so a stray tap probably drops a working link and replaces the remembered watch. The user then has to open the screen again, wait for the scan and find the right row.

I want the question to sit between the click and `bind`, with `bind` keeping its order of steps. The listener calls a new `confirmBind`, which shows an `AlertDialog`, and only its positive button calls `bind(info)`. The negative button has no listener, so it just closes the dialog, and pressing back does the same. In both cases nothing is disconnected, no result is set and the activity stays open. The alternative of binding at once and offering an undo is worse here, because the activity finishes immediately and the old link would have to be restored.

The dialog has to identify the watch, otherwise it only adds a tap. The name alone is not enough when two watches of one model are nearby, so the message puts the MAC address on a second line. For a device named "Watch A" at 11:22:33:44:55:66, a tap today binds that address and closes the screen. With the dialog, the same tap shows "Watch A" above 11:22:33:44:55:66; OK then passes exactly those two values to `DeviceManager`, and Cancel passes nothing.

The name shown should be the name that gets bound. `bind` uses `device.name ?: info.deviceName`, and I move that expression into `watchName` so that the dialog and the binding cannot drift apart. If a device reports no name and `deviceName` is "Watch B", both places use "Watch B". I build the message with `listOfNotNull`, so if `deviceName` can also be null, the user sees just the address and not the word "null".

Two timing cases need care. A quick second tap could stack a second dialog on the first, so `confirmBind` returns early while one is showing. A tap could also land while the activity is closing after a confirmed bind, when opening a dialog makes no sense, so `isFinishing` returns early too. The dialog captures the `info` object and not the row position, so the answer still refers to the tapped watch even if the list changes behind it.

The dialog must not outlive its activity. If the activity is recreated with the question open, for example on a rotation, the window would leak, so I keep a reference in `bindDialog` and dismiss it at the start of `onDestroy`. Dismissing does not run the positive button's listener, so nothing is bound on the way out; the user taps a row again in the new instance. For the wording I reuse `R.string.connect_title` as the title and the platform's own OK and Cancel labels, which avoids new texts that would need translating. The class comment has to change as well, because it says that a tap binds.

A test should tap a row and check that nothing is bound and the activity is not finishing. It should then press Cancel and check the same again. Pressing OK should bind the tapped address and name, and give `RESULT_OK`. I would also cover a device without a name and destroying the activity while the dialog is open.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,14 +13,18 @@
 import com.dradanor.orunningplus.manager.DeviceManager
 
 /**
- * Finds the watches around (BleHelper's scan) and lists them; a tap binds that watch and links
- * to it, and the screen closes (the welcome wizard then moves on, the settings show the watch).
+ * Finds the watches around (BleHelper's scan) and lists them; a tap asks whether that watch is
+ * the right one, by name and address. OK binds it and links to it, and the screen closes (the
+ * welcome wizard then moves on, the settings show the watch); Cancel goes back to the list.
  * "Try again" scans anew.
  */
 class ConnectActivity : BaseActivity() {
 
     private val devices = mutableListOf<Any>()
     private lateinit var adapter: DeviceAdapter
+
+    /** The question before binding, kept so that it can be closed along with the screen. */
+    private var bindDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_connect
 
@@ -29,7 +34,7 @@
     override fun initView() {
         initToolbar(getString(R.string.connect_title), true)
         adapter = DeviceAdapter(R.layout.item_connect_device, devices)
-        adapter.setOnItemClickListener { _, _, position -> bind(devices[position] as BluetoothDeviceInfo) }
+        adapter.setOnItemClickListener { _, _, position -> confirmBind(devices[position] as BluetoothDeviceInfo) }
         val list = findViewById<RecyclerView>(R.id.rv_device)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -54,10 +59,28 @@
         }
     }
 
+    /**
+     * Asks before binding. The address is shown too, as watches of one model may share a name.
+     * Only OK binds; Cancel or back leaves the present watch and the list as they are.
+     */
+    private fun confirmBind(info: BluetoothDeviceInfo) {
+        if (isFinishing || bindDialog?.isShowing == true) return
+        val message = listOfNotNull(watchName(info), info.scanResult.bleDevice.macAddress).joinToString("\n")
+        bindDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.connect_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bind(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The name the watch itself reports, else the one the scan gave it. */
+    private fun watchName(info: BluetoothDeviceInfo) = info.scanResult.bleDevice.name ?: info.deviceName
+
     private fun bind(info: BluetoothDeviceInfo) {
         BleHelper.getInstance().disconnect()
         val device = info.scanResult.bleDevice
-        DeviceManager.getInstance().bind(this, device.macAddress, device.name ?: info.deviceName, info.deviceType!!)
+        DeviceManager.getInstance().bind(this, device.macAddress, watchName(info), info.deviceType!!)
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -67,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        bindDialog?.dismiss()
+        bindDialog = null
         BleHelper.getInstance().disconnect()
         super.onDestroy()
     }
